The order details screen loses track of its tab title. When the screen is rebuilt, for example after a rotation or on coming back to it, nothing puts the title of the chosen tab back, so the toolbar can show the generic title while Documents is open. A tap made before the pager has settled also changes the page but not the title. The chosen tab, its page and its title should agree at all times and survive a rebuild. A freshly opened order keeps its current title. Each tab's name, icon and position should be described only once.

The screen has three things that must agree: the highlighted item in the bottom bar, the page in the pager, and the title on NavigationDrawerActivity. Today only onTabSelected brings them together, and only when it is called with wasSelected false. The fragment itself has no record of which tab the user chose. It keeps currentFragment, which mirrors a page object owned by the adapter and says nothing about position or title.

That matters as soon as the view is built a second time. configureViewPager creates a new adapter and re-reads currentFragment from it, and configureBottomNavigation adds the four items again, but neither of them touches the title. The activity uses "Orders Details" as the toolbar title for this fragment, so a rebuilt screen probably shows that until the user taps a different tab. Tapping the highlighted tab does not help, because wasSelected is then true and the whole title branch is skipped.

There is a second, smaller hole in the same method. The title update sits inside currentFragment?.let, and the check happens on a value read before the pager moves. If the adapter has no primary page yet, both reads give null and the block is skipped, although setCurrentItem has already been called. The title does not depend on the page fragment at all; it depends only on the position. So the guard protects nothing useful and can only leave the title behind.

Take onTabSelected(2, false) at such an early moment. Under the present lines currentFragment is null, the second read from the adapter is null too, the pager is told to go to page 2, and updateTitle is never reached. Under the new lines the pager gets the same call, position 2 resolves to CONTACTS, that tab is remembered, and updateTitle("Contacts") runs regardless of what the adapter has done so far.

Now take a user who opens Documents and rotates the device. At present nothing in the fragment writes position 1 down, and nothing after the rebuild calls updateTitle. With the change, onSaveInstanceState stores the name DOCUMENTS, the new instance turns it back into the tab in onCreate, and onViewStateRestored sets the bar and the pager to 1 and the title to "Documents".

What I remember should be a tab, not a fragment and not a bare number. The knowledge about tabs is currently spread over three places: the position constants, the hand-written AHBottomNavigationItem declarations with their addItem calls, and the when that repeats the same four titles. Restoring a title would need a fourth mapping from position to text. I prefer a private enum, OrderDetailsTab, that carries title and icon, with the ordinal as the position. The bar is filled by walking its values, and both the tap path and the restore path read the title from it.

The enum's declaration order is now what the old comment on the constants asked people to keep in step by hand. One half of that rule disappears, since the items are added from the enum itself. The other half stays: OrderDetailsViewPagerAdaptor decides which page sits at which index, so the comment still has to say that the declaration order must match the adapter's page order. I leave the adapter alone, because its page order is its own business.

For the fresh screen I want no visible change. If the remembered tab started as TASKS, every newly opened order would have its title overwritten with "Tasks", which is not what happens now. So selectedTab is nullable and stays null until onTabSelected gets a real change of tab. With null, onSaveInstanceState writes no value and onViewStateRestored does nothing, which keeps whatever title the activity has given the screen. Someone who goes to Documents and then back to Tasks has chosen Tasks, and gets that title back after a rebuild.

Reading the saved value belongs in onCreate rather than in the restore hook. A fragment that sits on the back stack can be recreated without having its view built, and may be asked to save again in that condition. If the field were only filled once a view exists, that second save would write nothing and the choice would be lost. In onCreate the field is correct from the start of the instance. When the same instance merely gets a new view, the field is still there and no bundle is needed at all.

Applying the tab belongs in onViewStateRestored, not in onActivityCreated. The pager and the bar probably restore an index of their own from saved view state, and this hook runs after that, so the fragment has the last word and all three parts end on the same tab. I pass false as the second argument to the bar so that it does not call onTabSelected back; the pager and title are set right there, and a callback would do the same work twice. For the pager, false means the same jump without a smooth scroll that a tap uses.

I save the enum's name rather than its ordinal. If somebody later inserts or reorders a tab, an old number would silently mean a different page, while an unknown name simply finds no match and leaves selectedTab null. firstOrNull over the values gives that result without throwing, where valueOf would throw on a name it does not know. The key is private to this screen and has nothing to do with the order argument.

With the title no longer tied to the page object, currentFragment has no reader left, and the adapter field was only kept so that onTabSelected could ask for it. Both go, and configureViewPager hands the new adapter straight to the view pager. The comment in onActivityCreated that justifies the call order by the adapter then becomes untrue, so it has to say what still holds: mOrder must be assigned before configureViewPager passes it on. The rest of the tap behaviour stays: selecting Updates still sets an empty notification, a position without a tab still leaves the title alone, and the method still returns true.

Other code is barely affected. OrderAdapter creates the fragment through its empty constructor, and that keeps working because I add no constructor parameter. MainScreenTest casts the activity's content to OrderDetailsFragment, and the class keeps its name and type. One thing still has to be checked in NavigationDrawerActivity: if it writes the toolbar title again after the fragment's view state is restored, for instance from a back stack listener, it would cover the restored title, and the call would have to move to a later point.

A test should pin down four cases. Choosing Documents and recreating the activity must give page 1, bar item 1 and the title "Documents". Recreating a fresh screen must not put "Tasks" in the toolbar. Calling onTabSelected(2, false) before the pager has laid out must set "Contacts". And recreating twice, with the fragment on the back stack for the second time, must still bring the chosen tab back, because that is the case that reading the value in onCreate exists for.

@@ -30,16 +30,20 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager
 
 /**
- * The tab indices must match both the order in which configureBottomNavigation adds items and the
- * adapter's page order.
- */
-private const val TASKS_POSITION = 0
-
-private const val DOCUMENTS_POSITION = 1
-
-private const val CONTACTS_POSITION = 2
-
-private const val UPDATES_POSITION = 3
+ * The tabs from left to right. A tab's ordinal is its position in the bottom navigation and in the
+ * pager, so the declaration order must match the adapter's page order.
+ */
+private enum class OrderDetailsTab(val title: String, val icon: Int) {
+    TASKS("Tasks", R.drawable.ic_closing),
+    DOCUMENTS("Documents", R.drawable.ic_document),
+    CONTACTS("Contacts", R.drawable.ic_clients),
+    UPDATES("Updates", R.drawable.ic_message)
+}
+
+/**
+ * Saved state key for the name of the selected tab.
+ */
+private const val SELECTED_TAB_STATE = "SelectedTab"
 
 /**
  * Bundle key that newInstance writes the order under and onActivityCreated reads it from.
@@ -58,11 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOrder: Order
-    private lateinit var adapter: OrderDetailsViewPagerAdaptor
-    /**
-     * Mirrors the adapter's primary page and stays null until the pager has called setPrimaryItem.
-     */
-    private var currentFragment: Fragment? = null
+    /**
+     * The tab the user chose last. It stays null until a tab is chosen, and then a rebuilt view
+     * keeps the title that the activity gave it.
+     */
+    private var selectedTab: OrderDetailsTab? = null
     /**
      * Assigned in onActivityCreated and read by onResume to build the version manager.
      */
@@ -81,6 +85,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_STATE)
+        selectedTab = OrderDetailsTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +113,8 @@
         }
         mOrder = arguments!!.getSerializable(ORDER_ARG) as Order
 
-        // configureViewPager must run first, because it reads mOrder and creates the adapter that
-        // onTabSelected uses.
+        // mOrder must be set before this point, because configureViewPager passes it to the
+        // adapter.
         configureViewPager()
         configureBottomNavigation()
     }
@@ -111,24 +123,16 @@
         view!!.findViewById<AHBottomNavigationViewPager>(R.id.view_pager)
             .offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         // childFragmentManager nests the page fragments inside this fragment.
-        this.adapter = OrderDetailsViewPagerAdaptor(childFragmentManager, mOrder)
-        view!!.findViewById<AHBottomNavigationViewPager>(R.id.view_pager).adapter = adapter
-        // This is probably still null here, because the adapter only sets it in setPrimaryItem;
-        // onTabSelected fills it later.
-        currentFragment = adapter.currentFragment
+        view!!.findViewById<AHBottomNavigationViewPager>(R.id.view_pager).adapter =
+            OrderDetailsViewPagerAdaptor(childFragmentManager, mOrder)
     }
 
     fun configureBottomNavigation() {
-        val tasks = AHBottomNavigationItem("Tasks", R.drawable.ic_closing)
-        val documents = AHBottomNavigationItem("Documents", R.drawable.ic_document)
-        val contacts = AHBottomNavigationItem("Contacts", R.drawable.ic_clients)
-        val updates = AHBottomNavigationItem("Updates", R.drawable.ic_message)
-
-        // The items are added in the same order as the position constants.
-        view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation).addItem(tasks)
-        view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation).addItem(documents)
-        view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation).addItem(contacts)
-        view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation).addItem(updates)
+        // The items are added in declaration order, so each one lands at its tab's ordinal.
+        OrderDetailsTab.values().forEach {
+            view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+                .addItem(AHBottomNavigationItem(it.title, it.icon))
+        }
 
         view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setDefaultBackgroundColor(
             ContextCompat.getColor(
@@ -157,16 +161,12 @@
      */
     fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
 
-        if (position == UPDATES_POSITION) {
+        if (position == OrderDetailsTab.UPDATES.ordinal) {
             // Selecting Updates clears that tab's notification badge by setting empty text.
             view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setNotification(
                 "",
-                UPDATES_POSITION
+                position
             )
-        }
-
-        if (currentFragment == null) {
-            currentFragment = adapter.currentFragment
         }
 
         if (!wasSelected) {
@@ -174,23 +174,35 @@
             view!!.findViewById<AHBottomNavigationViewPager>(R.id.view_pager)
                 .setCurrentItem(position, false)
 
-            // The title only changes once currentFragment is non-null. For example, if the adapter
-            // has not yet set a primary page, both reads give null and the title stays as it was.
-            currentFragment?.let {
-                currentFragment = adapter.currentFragment
-                val navigationDrawerActivity = activity as NavigationDrawerActivity
-
-                // Positions outside 0 to 3 match no branch and leave the title unchanged.
-                when (position) {
-                    TASKS_POSITION -> navigationDrawerActivity.updateTitle("Tasks")
-                    DOCUMENTS_POSITION ->  navigationDrawerActivity.updateTitle("Documents")
-                    CONTACTS_POSITION -> navigationDrawerActivity.updateTitle("Contacts")
-                    UPDATES_POSITION -> navigationDrawerActivity.updateTitle("Updates")
-                }
+            // A position without a tab leaves the title and the remembered tab unchanged.
+            OrderDetailsTab.values().getOrNull(position)?.let {
+                selectedTab = it
+                (activity as NavigationDrawerActivity).updateTitle(it.title)
             }
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SELECTED_TAB_STATE, it.name) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the bar, the pager and the title all
+     * end up on the remembered tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedTab?.let {
+            // Passing false keeps the bar from calling onTabSelected.
+            view!!.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+                .setCurrentItem(it.ordinal, false)
+            view!!.findViewById<AHBottomNavigationViewPager>(R.id.view_pager)
+                .setCurrentItem(it.ordinal, false)
+            (activity as NavigationDrawerActivity).updateTitle(it.title)
+        }
     }
 
     override fun onResume() {
